The mirror encoder only produces a key frame every 10 seconds, and the codec-config data (SPS/PPS) goes out only once, at the very start of the stream. A receiver that attaches late, or that loses data and has to resynchronise, cannot decode anything until the next periodic key frame arrives. Even then it may lack the codec-config data it needs to decode it. The recorder should accept an on-demand request for a fresh key frame from other threads. It should make sure the receiver gets the codec-config data it needs to start decoding from that frame.

Today the recorder configures the AVC encoder with `KEY_I_FRAME_INTERVAL` set to 10. The `run` loop dequeues output buffers, copies each one into a byte array and hands it to `WriteRecorderMessageHandler` as `what=0`. It does not look at `bufferInfo.flags`. The codec-config buffer is therefore sent once, as the first VID message, and then forgotten. Nothing outside the thread can influence what the encoder produces. The only external control is `stopRecorder`, which `DeviceCommunication` calls from another thread.

That makes recovery slow. At 60 fps with a 10 second interval, the key frames are 600 frames apart. Suppose a receiver starts listening 3 seconds after a key frame. Under the present lines it discards roughly 7 seconds, about 420 frames, before it gets something decodable. Suppose it also missed the initial codec-config message. Then even that key frame is useless to it, because nothing ever sends the SPS/PPS again.

What I want is a public `requestKeyFrame` method that any thread can call. The question is where the work happens. The simplest option is to call `mediaCodec.setParameters` directly from the caller's thread. But `run` and `stopRecorder` already share the `mediaCodec` field without synchronisation, and I do not want a third thread driving the codec too. Resending the codec config from the caller's thread would also mean touching data that only the drain loop owns.

So `requestKeyFrame` only sets a volatile `keyFrameRequested` flag. The drain loop checks the flag at the top of each iteration, inside the existing try, before it dequeues. If the flag is set, the loop clears it and resends the stored codec config as an ordinary VID message. It then asks the encoder for a sync frame with a `Bundle` holding `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. The config message and the frame messages all go into the same handler queue from the same thread. The repeated SPS/PPS is therefore guaranteed to land before the key frame the encoder produces in response. Lowering the I-frame interval instead would cost bitrate all the time for a need that only arises occasionally.

To have something to resend, the loop now checks `BUFFER_FLAG_CODEC_CONFIG` on each output buffer. When the flag is set, it keeps a reference to that buffer's byte array in `codecConfig`. The buffer is still sent exactly as before, so the normal stream is unchanged. That also makes the comment saying flags are not checked false, so I rewrite it to describe the new behaviour. Keeping the array itself rather than a copy is safe. The loop allocates a fresh `data` array per buffer and never writes to it after sending, and a later config buffer simply replaces the reference.

Several edge cases need handling. A request can arrive before `run` has even created the codec. The flag just stays set and is served on the first loop iteration, where `codecConfig` is still null. In that case only the sync-frame request goes out, which is fine because the encoder emits its config before the first frame anyway. If `createMediaCodec` fails, `run` returns early and the flag is simply never read. Several calls before the loop gets around to it collapse into one request, which is what a receiver needs.

If the codec has been stopped, `setParameters` throws `IllegalStateException`. The existing catch turns that into a loop exit, which matches how `dequeueOutputBuffer` failures are handled now. The existing race with `stopRecorder` nulling the field mid-iteration is not made worse. A `NullPointerException` there lands in the generic catch and the while condition then ends the loop, just as it could today.

The cost of serving a request is small. The check runs once per iteration, and an iteration waits at most 10000 µs in `dequeueOutputBuffer`. Under the new lines, a request in the example above is picked up within about 10 ms. The receiver then gets the SPS/PPS immediately and a key frame as soon as the encoder produces its next output, instead of waiting about 7 seconds.

A few other things change alongside. The class header comment currently says `stopRecorder` is the one thing called from another thread, so it gets a sentence about `requestKeyFrame` and how `run` serves it. `android.os.Bundle` needs an import. The constructor and `stopRecorder` stay exactly as they are, so `DeviceCommunication`'s existing construction and stop calls compile and behave as today. Wiring a caller, for example when the USB side sees a new receiver, is left to that side.

A test should pin down the ordering and the retention. It could use a fake or instrumented handler that records messages. After the codec emits its config buffer and a few frames, calling `requestKeyFrame` should produce a message whose bytes equal the original config buffer, followed by a buffer carrying `BUFFER_FLAG_KEY_FRAME`. It should also check that two calls in a row produce only one repeated config message. Finally, it should check that a call made before the first output buffer sends no extra config message.

@@ -5,7 +5,8 @@
  * display at that surface, so frames flow display → encoder without passing through this class.
  * run starts the codec and drains its output until the mediaCodec field is cleared or the codec
  * throws IllegalStateException. stopRecorder shares that field with run and is called from another
- * thread.
+ * thread. requestKeyFrame may also be called from any thread; run serves the request by resending
+ * the last codec-config buffer and asking the encoder for a sync frame.
  */
 package com.eldevan.usbmirror.mirror;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Surface;
 
@@ -25,6 +27,11 @@
     private final MediaProjection mediaProjection;
     private MediaCodec mediaCodec;
     private VirtualDisplay virtualDisplay;
+
+    // Set by requestKeyFrame on any thread, cleared by run once the request has been served.
+    private volatile boolean keyFrameRequested;
+    // Last codec-config buffer (SPS/PPS) seen by run, repeated ahead of a requested key frame.
+    private byte[] codecConfig;
 
     private final Integer width;
     private final Integer height;
@@ -95,6 +102,21 @@
         // stopRecorder clears the field, which ends the loop too.
         while (this.mediaCodec != null) {
             try {
+                // A pending key frame request is served here, on the thread that drains the codec,
+                // so the repeated codec config is queued to the handler before the key frame.
+                if (this.keyFrameRequested) {
+                    this.keyFrameRequested = false;
+                    if (this.codecConfig != null) {
+                        Message configMessage = this.handler.obtainMessage();
+                        configMessage.what = 0;
+                        configMessage.obj = this.codecConfig;
+                        this.handler.sendMessage(configMessage);
+                    }
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    this.mediaCodec.setParameters(params);
+                }
+
                 // Waits up to 10000 µs (10 ms) for output. Negative results, such as try-later or
                 // format-changed codes, are skipped and the loop polls again.
                 int index = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);                                     // 인코딩된 출력 버퍼 가져오기
@@ -102,10 +124,14 @@
                 if (index >= 0) {
                     ByteBuffer byteBuffer = this.mediaCodec.getOutputBuffer(index);
                     // Copies the encoded bytes, because releaseOutputBuffer hands the buffer back
-                    // to the codec for reuse while the message is delivered later. Flags are not
-                    // checked, so codec-config buffers are sent as VID too.
+                    // to the codec for reuse while the message is delivered later. Codec-config
+                    // buffers are sent as VID too, and the latest one is kept so it can be
+                    // repeated ahead of a requested key frame.
                     byte[] data = new byte[byteBuffer.remaining()];
                     byteBuffer.get(data);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        this.codecConfig = data;
+                    }
 
                     Message message = this.handler.obtainMessage();
                     message.what = 0;
@@ -122,6 +148,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for the next encoded frame to be a key frame, so a receiver that has just attached or
+     * lost data does not have to wait for the periodic one. run serves the request on its next
+     * loop pass, first resending the last codec-config buffer so the key frame can be decoded.
+     * Safe to call from any thread; calls made before the request is served collapse into one.
+     */
+    public void requestKeyFrame() {
+        this.keyFrameRequested = true;
     }
 
     /**
